After a datapack reload, the four definition packets (maps, player classes, weapon groups, Epic Fight skills) also go to the player who owns a singleplayer or LAN world. A joining owner never gets them. Both sync paths should follow the same rule so the owner's client is treated the same either way. Server code such as commands should also be able to resend these definitions to one chosen player.

`onDatapackSync` has two branches. When Forge names a player, that player gets the four packets only if `player.getServer()` is non-null and `isSingleplayerOwner(player.getGameProfile())` is false. When no player is named, every entry in `event.getPlayerList().getPlayers()` gets the four packets with no owner check at all. The comment on that branch admits as much. So the outcome for the host of an integrated world depends on how the sync was triggered. On joining they get nothing, but on every `/reload` they get all four packets again. The owner was left out on join on purpose, probably because that client already shares the server's managers. Sending them on reload undoes that intent.

I could copy the owner check into the `forEach` lambda. That would leave the four send calls written out twice and the two branches able to drift again. The cleaner fix is to move the send logic, owner check included, into one public static method that takes a `ServerPlayer`. Both branches then call it: the named-player branch directly, and the broadcast branch through a method reference in `forEach`. Making it public lets other code resync a single player without firing a datapack sync. A command that changes a room or class set is the kind of caller I have in mind. Nothing outside `onDatapackSync` calls it yet, and no existing handler signature changes.

The rule stays exactly as it is now: a null server means nothing is sent, and the singleplayer owner gets nothing. Players taken from the player list should always have a server, so the null check probably never matters in the broadcast branch. On a dedicated server `isSingleplayerOwner` is false for everyone, so every player still gets all four packets in both branches. The order of packets per player stays maps, classes, weapon groups, skills. Each packet is still serialized separately for every player. I keep that as it is, fix the branch comment so it no longer claims the owner check is missing, and move the owner remark into the new method's Javadoc.

Take an integrated world with its owner and one LAN guest connected, and run `/reload`. Today the broadcast branch sends four packets to the owner and four to the guest, eight in total. With the shared method the owner's profile matches `isSingleplayerOwner`, so the owner gets none and the guest gets four. When the guest later joins alone, the named-player path sends four packets before and after. On a dedicated server with three players, a reload sends twelve packets before and after.

A test should pin down that in the null-player case the owner receives no packets while other players receive all four, in order. It should also check that the named-player path gives the same result for the same players as before. Finally, a direct call to the new method should behave just like a join sync for that player.

@@ -49,24 +49,26 @@
     public static void onDatapackSync(OnDatapackSyncEvent event){
         ServerPlayer player = event.getPlayer();
         if (player != null) {
-            if (player.getServer() != null) {
-                // The player who owns a singleplayer world gets none of the four packets.
-                if (!player.getServer().isSingleplayerOwner(player.getGameProfile())) {
-                    BCNetworkHandler.sendToClientPlayer(player, new S2CSyncMapsPacket(GameMapManager.getInstance().serializeMaps()));
-                    BCNetworkHandler.sendToClientPlayer(player, new S2CSyncPlayerClassPacket(PlayerClassManager.getInstance().serializeClass()));
-                    BCNetworkHandler.sendToClientPlayer(player, new S2CSyncWeaponGroupPacket(WeaponGroupManager.getInstance().serializeWeapon()));
-                    BCNetworkHandler.sendToClientPlayer(player, new S2CSyncEpicSkillPacket(EpicSkillManager.getInstance().serializeSkill()));
-                }
+            syncDefinitions(player);
+        }else {
+            // The same owner rule applies here, and each packet is serialized again for every
+            // player.
+            event.getPlayerList().getPlayers().forEach(ForgeEvent::syncDefinitions);
+        }
+    }
+
+    /**
+     * Sends the map, player class, weapon group and Epic Fight skill definitions to one player.
+     * The player who owns a singleplayer world gets none of the four packets.
+     */
+    public static void syncDefinitions(ServerPlayer player) {
+        if (player.getServer() != null) {
+            if (!player.getServer().isSingleplayerOwner(player.getGameProfile())) {
+                BCNetworkHandler.sendToClientPlayer(player, new S2CSyncMapsPacket(GameMapManager.getInstance().serializeMaps()));
+                BCNetworkHandler.sendToClientPlayer(player, new S2CSyncPlayerClassPacket(PlayerClassManager.getInstance().serializeClass()));
+                BCNetworkHandler.sendToClientPlayer(player, new S2CSyncWeaponGroupPacket(WeaponGroupManager.getInstance().serializeWeapon()));
+                BCNetworkHandler.sendToClientPlayer(player, new S2CSyncEpicSkillPacket(EpicSkillManager.getInstance().serializeSkill()));
             }
-        }else {
-            // This branch has no owner check, and each packet is serialized again for every
-            // player.
-            event.getPlayerList().getPlayers().forEach(serverPlayer -> {
-                BCNetworkHandler.sendToClientPlayer(serverPlayer, new S2CSyncMapsPacket(GameMapManager.getInstance().serializeMaps()));
-                BCNetworkHandler.sendToClientPlayer(serverPlayer, new S2CSyncPlayerClassPacket(PlayerClassManager.getInstance().serializeClass()));
-                BCNetworkHandler.sendToClientPlayer(serverPlayer, new S2CSyncWeaponGroupPacket(WeaponGroupManager.getInstance().serializeWeapon()));
-                BCNetworkHandler.sendToClientPlayer(serverPlayer, new S2CSyncEpicSkillPacket(EpicSkillManager.getInstance().serializeSkill()));
-            });
         }
     }
 
